Decoding a compressed cross-reference stream takes only what one inflate call returns. When the data comes out in several pieces or is shorter than the expected size, the tail is lost. The Sub predictor then turns the leftover zero bytes into copies of the last real value. It should collect all available output and undo the predictor only over real data.

Today `decodeData` calls `inflater.inflate(buffer, 0, buffer.length)` once and ignores the count it returns. The predictor loop then runs from offset 2 to `buffer.length`, adding to each byte the one before it. `buffer` is sized from `getEnd()`, so it holds the expected decoded size, not the real one. `Inflater` gives no promise that one call fills the array. If output stops early, the rest of `buffer` keeps its zeros, and the running sum copies the last decoded value into those zeros. The result looks like valid data but is made up.

The fix is to keep calling `inflate` at the current fill position until the buffer is full or a call returns 0. A return of 0 covers every case where the inflater cannot give more: the stream is finished, it needs more input (all input was supplied in the constructor), or it needs a dictionary. That keeps the loop finite without checking each state. The predictor loop is then limited to `decodedLength`. I keep returning the full `buffer`, because the caller in the parser probably reads it at the size it expects. Bytes past the decoded length simply stay zero instead of being filled with invented values. The `DataFormatException` path and its message do not change.

Here is an example with a 6-byte buffer where the inflater yields only 4 bytes, [0, 5, 1, 2]. Under the present lines the sum gives [0, 5, 6, 8, 8, 8], and the last two 8s are made up. Under the new lines the result is [0, 5, 6, 8, 0, 0]. When the data fills the buffer, both versions give the same bytes. That holds whether it takes one call or several, because the predictor covers the same range. A test should feed a stream shorter than `getEnd()` and check that the tail stays zero. It should also check that a full-length stream decodes as it does today.

I also add a short doc comment on `decodeData` that states this behaviour, in the style of the other methods.

@@ -24,11 +24,21 @@
   }
   
   
+  /** Inflates the stream and undoes the Sub predictor over the bytes actually decoded; bytes beyond them stay zero. */
   protected byte[] decodeData()
   {
+    int decodedLength = 0;
     try
     {
-      inflater.inflate(buffer, 0, buffer.length);
+      while (decodedLength < buffer.length)
+      {
+        int inflatedCount = inflater.inflate(buffer, decodedLength, buffer.length - decodedLength);
+        if (inflatedCount == 0)
+        {
+          break;
+        }
+        decodedLength += inflatedCount;
+      }
     }
     catch (DataFormatException formatException)
     {
@@ -36,7 +46,7 @@
     }
     
     int byteOffset = 2;
-    while (byteOffset < buffer.length)
+    while (byteOffset < decodedLength)
     {
       buffer[byteOffset] += buffer[byteOffset - 1];
       byteOffset++;
